The inbox post menu is wordier than what it does. Two pairs of post actions each build the same view model event by hand and differ only in the last value, with comments pointing from one method to its distant twin. The mark done and mark active checks spell out true and false around a plain comparison, and the view model is cast on every access. Make this shorter, with each shared event built in one place. Events, menu results and callable methods stay the same; only the declared type of viewModelDelegate may become more specific.

I start from what the class is for: each post action is turned into an InboxViewModel event. Most of that is one line per action, which is fine. The awkward part is where two actions produce the same event. onItemSelected and onPostRestored both build a MarkMutedEvent from the channel and message ids, and onPostMoved and onPostSaveChanged both build a MarkReadEvent from the channel, message and target channel ids.

Within each pair the only difference is the final argument. onItemSelected passes prevNotif and onPostRestored passes null; onPostMoved passes true and onPostSaveChanged passes false. The present code knows this is confusing, because comments in onItemSelected and onPostMoved each name the other method of the pair. Those comments do a job the structure should do: if someone changes how one event is built, only a comment reminds them of the second site, and nothing in onPostRestored or onPostSaveChanged points back.

So I want one private method per shared event, with the two overrides calling it. I also want each pair to sit together with its shared method directly underneath. Today the mute twin and the read twin come after the pin handler, so a reader has to jump past unrelated code to compare them. Method order has no effect at run time, so moving the two overrides costs nothing.

The tempting alternative is a single private method that takes any event and forwards it to sendEvent, used by every action. I decide against it for two reasons. It would save only the getViewModel() call and leave the duplicated argument lists where they are. It would also need the common type of the events as its parameter, and I would rather not tie this menu to that type when the specific event classes are all it needs. Two narrow methods remove the real repetition.

I leave the other actions alone. MarkSavedEvent, for example, is sent from one handler with the negated wasSaved flag, and it has no twin here. Wrapping an event that is built once would add a hop without removing anything.

The type of the last mute value needs care. prevNotif arrives as an int, while the restore case passes null, so the shared parameter has to be Integer. The int is boxed on the way in and null goes straight through. The event constructor already accepts both an int and a null in that position, so its parameter is probably Integer as well; if it turned out to have separate overloads for the two, that would have to be checked, but nothing in the present calls suggests it.

With concrete values, onItemSelected(1, 20, 300, 5) sends a MarkMutedEvent with 20, 300 and 5 today, and it sends the same three values through sendMutedEvent. onPostRestored(1, 20, 300) sends 20, 300 and null in both forms. For the read pair, onPostMoved(1, 20, 300, 40) gives 20, 300, 40 and true, and onPostSaveChanged with the same arguments gives 20, 300, 40 and false. The workspace id goes into neither event, now or afterwards. An edge worth noting is a prevNotif of 0: it must stay 0 and not be confused with null, and boxing keeps the two apart.

Next is onMenuItemClicked. The mark done case tests whether inboxFilter differs from INBOX, then returns true in one branch and false in the other; mark active does the same against DONE. Returning the comparison itself says the same thing in one line each. The comparison is by reference and handles a null filter without special treatment, which matters because the field's comment says it starts null and that both items return true while it is.

Checking the values: with inboxFilter null, both comparisons are true, so both items return true as before. With INBOX, mark done returns false and mark active returns true. With DONE, mark done returns true and mark active returns false. Any further section would yield true for both, again as today. The field comment therefore stays accurate and needs no rewording.

The remaining cases of that switch, pin, unpin, move to channel, set title and thread email, all fall through to a single return true, but blank lines between the labels make them look like unfinished branches. I close them up into one group. I also move the answer for unknown items into a default case, so that every outcome is read inside the switch. An id not listed there still returns false.

The last bit of noise is the cast in getViewModel. It exists only because viewModelDelegate is declared as a raw ViewModelLazy, so its value comes back without the view model type. Declaring the field as ViewModelLazy<InboxViewModel> lets getViewModel return the value directly. The return type of that method is already InboxViewModel, so its callers notice nothing.

Because viewModelDelegate is public, I treat its declaration with some caution. It keeps its name, its visibility and its final modifier; only the type argument appears. Code that reads it as a raw ViewModelLazy still compiles, and code that casts the value to InboxViewModel has at worst a redundant cast. Where the field is assigned, the compiler probably needs an unchecked conversion at most, which is a warning and not an error, but the build should confirm it.

As for the rest of the program, the inbox fragment constructs this menu and calls bindMessageItem on it, and ChangeObserver casts its target to InboxPostMenu. None of that touches the way an event is put together. The overrides keep their exact signatures, so whatever the base class calls still arrives at the same methods. The class comment gets a sentence on the shared methods, so the layout is explained where a reader begins.

A test should pin down the events and not the helpers. It would call the four paired actions and check the event class and all its values, including prevNotif 0 against null and true against false for the read event. A second one would run onMenuItemClicked for mark done and mark active with inboxFilter at null, INBOX and DONE, plus one item that always returns true and one unknown id that returns false. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * action becomes an InboxViewModel event. The view model is resolved lazily through the fragment,
  * but the constructor forces it at once to observe stateData for the fragment's lifecycle.
  * inboxFilter decides which of mark done and mark active onMenuItemClicked reports, and
- * bindMessageItem turns an adapter row into a showPostMenu call.
+ * bindMessageItem turns an adapter row into a showPostMenu call. Two actions that send the same
+ * event and differ only in its last value share one private method, placed right after the pair.
  */
 package app.conversation.menu;
 
@@ -27,7 +28,7 @@
 
 public final class InboxPostMenu extends PostActionMenu<InboxFragment> {
 
-    public final ViewModelLazy viewModelDelegate;
+    public final ViewModelLazy<InboxViewModel> viewModelDelegate;
 
     /**
      * Starts null, and while null both mark done and mark active return true.
@@ -56,27 +57,21 @@
     public boolean onMenuItemClicked(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_mark_done:
-                if (inboxFilter != InboxSection.INBOX) {
-                    return true;
-                } else return false;
+                return inboxFilter != InboxSection.INBOX;
 
             case R.id.menu_mark_active:
-                if (inboxFilter != InboxSection.DONE) {
-                    return true;
-                } else return false;
+                return inboxFilter != InboxSection.DONE;
 
             case R.id.menu_pin_thread:
             case R.id.menu_unpin_thread:
-
             case R.id.menu_move_to_channel:
-
             case R.id.menu_set_post_title:
-
             case R.id.menu_thread_email:
                 return true;
+
+            default:
+                return false;
         }
-
-        return false;
     }
 
     @Override
@@ -96,15 +91,40 @@
 
     @Override
     public void onItemSelected(long workspaceId, long channelId, long messageId, int prevNotif) {
-        // Forwards prevNotif into MarkMutedEvent; onPostRestored sends the same event with null
-        // instead.
+        sendMutedEvent(channelId, messageId, prevNotif);
+    }
+
+    @Override
+    public void onPostRestored(long workspaceId, long channelId, long messageId) {
+        sendMutedEvent(channelId, messageId, null);
+    }
+
+    /**
+     * Sends the event shared by onItemSelected and onPostRestored.
+     *
+     * @param prevNotif  the value given to onItemSelected, or null for onPostRestored
+     */
+    private void sendMutedEvent(long channelId, long messageId, Integer prevNotif) {
         getViewModel().sendEvent(new InboxViewModel.MarkMutedEvent(channelId, messageId, prevNotif));
     }
 
     @Override
     public void onPostMoved(long workspaceId, long channelId, long messageId, long toChannelId) {
-        // Sends MarkReadEvent with true; onPostSaveChanged sends the same event with false.
-        getViewModel().sendEvent(new InboxViewModel.MarkReadEvent(channelId, messageId, toChannelId, true));
+        sendReadEvent(channelId, messageId, toChannelId, true);
+    }
+
+    @Override
+    public void onPostSaveChanged(long workspaceId, long channelId, long messageId, long toChannelId) {
+        sendReadEvent(channelId, messageId, toChannelId, false);
+    }
+
+    /**
+     * Sends the event shared by onPostMoved and onPostSaveChanged.
+     *
+     * @param moved  true for onPostMoved, false for onPostSaveChanged
+     */
+    private void sendReadEvent(long channelId, long messageId, long toChannelId, boolean moved) {
+        getViewModel().sendEvent(new InboxViewModel.MarkReadEvent(channelId, messageId, toChannelId, moved));
     }
 
     @Override
@@ -114,24 +134,13 @@
     }
 
     @Override
-    public void onPostRestored(long workspaceId, long channelId, long messageId) {
-        getViewModel().sendEvent(new InboxViewModel.MarkMutedEvent(channelId, messageId, null));
-
-    }
-
-    @Override
-    public void onPostSaveChanged(long workspaceId, long channelId, long messageId, long toChannelId) {
-        getViewModel().sendEvent(new InboxViewModel.MarkReadEvent(channelId, messageId, toChannelId, false));
-    }
-
-    @Override
     public int getMenuResId(boolean postIsThread) {
         // Same menu whether or not the post is a thread.
         return R.menu.bottomsheet_inbox_post;
     }
 
     public final InboxViewModel getViewModel() {
-        return (InboxViewModel) viewModelDelegate.getValue();
+        return viewModelDelegate.getValue();
     }
 
     /**
